The waits for the loaded account, the unlinked device and the balance order search the whole screen on every poll, even while the view model is still busy and the wait cannot end. Make those polls cheap until the request finishes, without weakening what any wait requires.

Three waits combine a screen search with a look at the view model's busy flag, and all three put the search first. waitForAccount calls shown("Выбрать подписку") before it reads account and busy, the unlink wait calls shown("Pixel 8") before busy, and the balance wait calls shown("Подтвердить списание") before busy. These conditions are polled, so they are the hot path of the tests that use them. A text search has to go through the semantics nodes of the screen, while busy is a plain read of the current state value.

Take the balance order while the request runs, with busy true and the confirm button already on screen. The present condition searches, gets true, then reads busy and fails. The new one reads busy, gets false from the negation and stops without searching. For the account with busy false and account still null, the present lines search first, whereas the new ones fail on the null account. Once busy is false, the account is set and the text is present, both forms hold.

I could just swap the operands in each place, but the next wait of this shape would easily be written the old way round. A small waitSettled next to waitForAccount fixes the order once and says why. It delegates to waitFor, so the time limit and the failure naming what never showed should stay with that function. I leave the purchase wait after the payment link alone, because it reads only busy and has no search to save.

The conjunction itself is unchanged, so no wait can pass on less than before. If busy is still false just after the unlink click, shown("Pixel 8") is still true and the wait goes on, as it does now. The gain is limited to polls made while a request is running, or before the account arrives; whatever waitFor does on each poll still happens. The existing login, unlink and renewal steps already exercise all three waits, so I see no need for a separate test.

@@ -78,7 +78,15 @@
     }
 
     private fun waitForAccount() =
-        waitFor("account") { shown("Выбрать подписку") && vm.state.value.account != null && !vm.state.value.busy }
+        waitSettled("account") { vm.state.value.account != null && shown("Выбрать подписку") }
+
+    /**
+     * Waits until the view model is not busy and [condition] holds. The condition is only tried
+     * once busy is false: a search of the screen goes through its semantics nodes, and while a
+     * request runs its result could not end the wait anyway.
+     */
+    private fun waitSettled(what: String, condition: () -> Boolean) =
+        waitFor(what) { !vm.state.value.busy && condition() }
 
     /** Chooses the active subscription «Месяц» of the loaded account: its bundle and servers load. */
     private fun chooseMonth() {
@@ -265,7 +273,7 @@
         click("Отвязать")
         // The first click opens a confirmation; the second confirms the unlinking.
         click("Отвязать устройство")
-        waitFor("unlinked") { !shown("Pixel 8") && !vm.state.value.busy }
+        waitSettled("unlinked") { !shown("Pixel 8") }
         click("Банковская карта")
         click("Докупить устройства")
         // Buying device slots by card opens a payment page in the browser.
@@ -306,7 +314,7 @@
         click("Оплатить")
         // Paying from the balance first asks for confirmation, and only once the order has been
         // created.
-        waitFor("balance order") { shown("Подтвердить списание") && !vm.state.value.busy }
+        waitSettled("balance order") { shown("Подтвердить списание") }
         click("Подтвердить списание")
         waitText("Оплата подтверждена. Подписка обновлена")
     }
